When a selected audio file has already disappeared from storage, for instance because another app removed it, deleting the selection skips it and leaves its entry in the activity's audio list. The user keeps seeing a file that does not exist and cannot get rid of it by deleting again. Such entries should leave the list, and the media index should be asked to drop them too. The reported count and size must still cover only files this run deleted. Files that cannot be deleted, or whose storage is not mounted, must keep their entries.

The loop builds a File from each selected info.path and does all its work under one condition: the file exists and delete() returns true. Inside that condition it raises cleanCounter, adds info.size to longCounter, removes the info from audioList and asks the media scanner to rescan the path. If either half of the condition is false, nothing happens for that item, and the comment above it says so openly.

That single condition answers two different questions at once. The first is whether this run freed any space, which is what the totals are for. The second is whether the file is still there, which is what the list should reflect. For a file that is deleted normally both answers agree. For a file that vanished before the loop reached it they differ: nothing was freed, yet the entry now describes something that does not exist.

The consequence is more than cosmetic. The comment beside the removal says that dropping the entry lets the dialog step find the list empty once every file is gone. With one vanished file in the selection, every selected file really is gone and the list still holds an entry. Selecting that entry and deleting again reaches the same false exists() and skips it again, so this job can never clear it.

Take two selected files of 1000 and 2000 bytes, the second already removed by a file manager. Today the first is deleted, the count becomes 1, the size becomes 1000 and its entry goes; the second fails exists() and its entry stays. With the new logic the totals are still 1 and 1000, but both entries leave audioList and both paths are passed to the scanner. If those two were the whole list, the list ends up empty, which is what the dialog step is meant to find.

So I split the two questions. The existing check, exists() followed by delete(), keeps its form and its result goes into a local boolean that alone guards the counters. The list removal and the rescan move under a second condition: this run deleted the file, or the file is gone from storage. The totals must not change, because the vanished file's bytes were not freed here and claiming them would tell the user something false.

The simplest version of the second condition would be a plain negated exists(), and I do not trust it. exists() also returns false for every file on a card that has been ejected or is not mounted. Treating that as gone would wipe the entries of perfectly good recordings that come back as soon as the card does. The present code leaves those entries alone, and that part of its behaviour is right.

The platform can tell the two situations apart. Environment.getExternalStorageState takes a path and reports the state of the volume holding it, so a small private helper can say a file is gone only when it does not exist and its volume is mounted, either read-write or read-only. I accept read-only because a missing file is just as missing there, even though nothing could be deleted. A path outside shared storage reports an unknown state, so its entry stays, as it does now. That method needs API level 21, which the app probably already requires, but the minimum level should be checked.

As a second example, take one selected file of 5000 bytes on a card that has just been ejected. Today exists() is false, the totals stay at 0 and the entry remains. Under the new logic the boolean is false, the helper sees a volume state that is neither mounted nor mounted read-only, and the outcome is identical: 0 files, 0 bytes, entry kept.

A few other cases fall out of the split. If delete() returns false while the file is still there, the helper finds it and returns false, so the entry stays and nothing is counted. If another process removes the file between exists() and delete(), delete() fails, but the helper then finds it absent and the entry goes without being counted. If the same path is selected twice, the first pass counts it and the second only clears its own entry, so the bytes are not added twice.

I want the rescan for vanished files as well, not just the list removal. If the media index still carries the path, a list that is later rebuilt from it could probably bring the dead entry back. The rescan call stays as it is, per file and without a callback, and it remains inside the try block, so an exception for one item is still caught there and does not stop the rest.

Nothing changes for code that starts the job. ConfirmDeleteListener constructs it with the items, the activity and a null continuation, and that constructor keeps its signature. The comments do need care: the one stating that a missing file stays in audioList becomes false, and the summaries of the job should say that vanished files leave the list without being counted. The worked example in the comment is still correct about the totals and only needs to mention the entries.

Tests should pin down the separation between totals and list. A selection with one present and one vanished file on a mounted volume should give the count and size of the present one only, with both entries removed and both paths rescanned. A file that exists but refuses deletion should leave totals and list untouched, and so should an absent file on an unmounted volume. That last case matters most, because it is the one a later simplification of the helper would quietly break.

@@ -1,6 +1,8 @@
 /*
- * Removes each selected audio file from storage and from the activity's in-memory list. It counts
- * how many files and how many bytes went, then switches to the main dispatcher to run
+ * Removes each selected audio file from storage and from the activity's in-memory list. A file
+ * that has already vanished from a mounted volume leaves the list as well, but only the files
+ * that this run deletes add to the file count and the byte total. The job then switches to the
+ * main dispatcher to run
  * ShowDeleteResultDialog with those totals. The counters are Ref holders passed by reference, so
  * the dialog reads the values the loop left in them. The state field drives resumption: it is set
  * to 1 before the withContext call, so a suspended run resumes in the second branch and only
@@ -9,6 +11,7 @@
 package app.cleaner2;
 
 import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.util.Log;
 
 
@@ -32,7 +35,8 @@
 import kotlinx.coroutines.Dispatchers;
 import StringDecoder.StringDecoder;
 
-// Deletes the selected audio files, then shows the result on the main dispatcher.
+// Deletes the selected audio files, clears the entries of those that are gone, then shows the
+// result on the main dispatcher.
 @DebugMetadata(c = "com.bytedance.component.core.bapp.activity.AudioCleanerActivity$deleteSelectedAudio$1", f = "AudioCleanerActivity.kt", l = {417}, m = "invokeSuspend")
 public final class DeleteSelectedAudioJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // Resume point: 0 before the deletion loop, 1 after the dialog step; any other value is
@@ -57,21 +61,28 @@
                 AudioCleanerActivity audioCleanerActivity = this.activity;
                 List<AudioFileInfo> list = this.selectedAudio;
                 // Example: selected files of 1000 and 2000 bytes, where the second is already
-                // gone, leave the count at 1 and the size at 1000.
+                // gone from a mounted volume, leave the count at 1 and the size at 1000, and
+                // both entries are dropped from audioList.
                 Ref.IntRef cleanCounter = new Ref.IntRef();
                 Ref.LongRef longCounter = new Ref.LongRef();
                 for (AudioFileInfo info : list) {
                     try {
                         File reportCleanFileActions = new File(info.path);
-                        // A file counts only if it exists and delete() reports success; a missing
-                        // file or a failed delete is skipped silently and stays in audioList.
-                        if (reportCleanFileActions.exists() && reportCleanFileActions.delete()) {
+                        // A file counts only if it exists and delete() reports success, so the
+                        // totals never include space that something else freed.
+                        boolean deletedHere = reportCleanFileActions.exists() && reportCleanFileActions.delete();
+                        if (deletedHere) {
                             cleanCounter.element += 1;
                             longCounter.element += info.size;
+                        }
+                        // The entry goes whenever the file is gone, whoever removed it. A file
+                        // that could not be deleted, or whose volume is not mounted, is skipped
+                        // silently and stays in audioList.
+                        if (deletedHere || isGoneFromStorage(reportCleanFileActions)) {
                             // Dropping the entry lets the dialog step find the list empty once
                             // every file is gone.
                             audioCleanerActivity.audioList.remove(info);
-                            // Asks the media scanner to rescan the deleted path so media indexes
+                            // Asks the media scanner to rescan the vanished path so media indexes
                             // drop the file; no completion callback is passed.
                             MediaScannerConnection.scanFile(audioCleanerActivity, new String[]{reportCleanFileActions.getAbsolutePath()}, null, null);
                         }
@@ -100,6 +111,19 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the file is really absent. Every file on an ejected or unmounted volume looks
+    // missing, so a failed exists() check only counts while the volume can be read; a read-only
+    // mount is good enough for that. A path outside shared storage has an unknown state and is
+    // never reported as gone.
+    private static boolean isGoneFromStorage(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        String volumeState = Environment.getExternalStorageState(file);
+        return Environment.MEDIA_MOUNTED.equals(volumeState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(volumeState);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a new instance over the same list and activity, so each start gets its own state.
